The report day taken from a request's start date can come out one day off. The date is formatted in the JVM's default time zone rather than in the zone of the calendar the caller set. The debug text prints the end date the same way. Both should show the calendar day the caller actually set, because the start day picks the report-date row used by the ECM readers.

`getFormattedStartDate` builds a `SimpleDateFormat("yyyy-MM-dd")` and formats `startDate.getTime()`. `getTime()` turns the calendar into a bare instant and drops its time zone. A freshly made `SimpleDateFormat` then prints that instant in the JVM default zone. The comment above the line admits this. The result is that the day printed is not always the day the calendar holds.

Two cases show it. Take a calendar in Asia/Tokyo set to 2024-03-10 00:00 on a JVM whose default zone is UTC. The instant is 2024-03-09T15:00Z, so today the method returns "2024-03-09". The other way round, a UTC calendar at 2024-03-10 00:00 on a JVM in America/Los_Angeles also gives "2024-03-09". The top-hazards reader passes this string straight to the report-date lookup, so such a request quietly reads the previous day's data. `toString` formats `endDate` with the same pattern, so its log text shows the same shifted day for the end date.

The fix is to format in the calendar's own zone: set the formatter's time zone to `calendar.getTimeZone()` before formatting. I could patch the start and end formatting separately. But `toString` already copies the start formatting inline for the end date, and that copying is how both share the flaw. So I want one private static helper that takes a `Calendar`, returns null for null, builds a new `SimpleDateFormat` (keeping the per-call instance for thread safety), sets the zone and formats. `getFormattedStartDate` delegates to it, and `toString` uses it for the end date. The public signature stays the same, as does the null result when no start date is set. The "null" text in `toString` for unset dates also stays.

Converting the calendar to the default zone first or copying its fields by hand would be clumsier and easier to get wrong. The formatter already supports a zone directly. I keep the helper private so that no new public surface appears. The comment that describes the default-zone behaviour becomes false, so it moves into the helper and is reworded. The `toString` comment gains a note about the zone.

Callers that build their calendars with the default zone, which is probably what the report builder does, see no change, because the two zones are then the same. Only calendars carrying a different zone change their output, and for them the new output is the intended one. A test should build a calendar in a zone far from the test JVM's default, set it to local midnight and check that `getFormattedStartDate` returns that local day. It should also check that `toString` shows the same day for an end date built the same way, and that a null start date still yields null.

@@ -58,9 +58,21 @@
 
 	/** The start date as "yyyy-MM-dd" (the form of VP_REPORT_DATES.REPORT_DATE). */
 	public String getFormattedStartDate() {
-		// A new SimpleDateFormat is made on each call because the class is not thread-safe. It
-		// formats in the JVM default time zone, not in the calendar's own zone.
-		return startDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(startDate.getTime());
+		return formatDay(startDate);
+	}
+
+	/**
+	 * The day the given calendar holds as "yyyy-MM-dd", or null when the calendar is null. The
+	 * calendar's own time zone is used, so the day printed does not depend on the JVM default zone.
+	 */
+	private static String formatDay(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		// A new SimpleDateFormat is made on each call because the class is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
 	}
 
 	public String getNodeID() {
@@ -153,10 +165,10 @@
 
 	@Override
 	public String toString() {
-		// The end date is formatted the same way as the start date, and both print null when
-		// unset.
+		// The end date is formatted the same way as the start date, in its own calendar's time
+		// zone, and both print null when unset.
 		return "ECMRequest[node=" + nodeID + ", serviceType=" + serviceTypeId + ", start=" + getFormattedStartDate()
-				+ ", end=" + (endDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(endDate.getTime()))
+				+ ", end=" + formatDay(endDate)
 				+ ", agent=" + agentGUID + ", hazard=" + hazardName + ", limit=" + limit + ", user=" + user + "]";
 	}
 }
